Printing to Android's log is all or nothing per level today: either every line at or above a global priority is printed, or a call site has to pass the print flag itself. When chasing a problem in one component (say the scanner or the location flow) on a build that has raised the print threshold, there is no way to see that component's debug lines without also flooding the log with every other tag. The facade should let the app switch individual tags on for printing at runtime, whatever their level, switch them off again, and ask whether a tag is on.

The facade decides whether to print a line in one place, `write`. It maps the verbosity to an Android priority with `priorityOf` and prints when either the caller passed `print` or the priority is at or above the static `printPriority`. Posting to the event bus happens afterwards and does not depend on that decision. So the only controls over what reaches Android's log are one global threshold and a per-call flag that the call site hardcodes.

That leaves a gap for the common debugging case. Components log under their own tags (resource monitors, scanners, view controllers, the location flow controller), and if `printPriority` is raised to something like `Log.WARN` to keep the log quiet, the debug and verbose lines of the one component under investigation vanish together with everyone else's. Lowering `printPriority` brings back every tag at once, and the `print` flag needs a code change at each call site. What is missing is a selection by tag that can be changed while the app runs.

I considered relying on `Log.isLoggable` and Android's per-tag system properties. That needs the properties set from a shell, is limited in tag length, and cannot be driven by the app itself, for instance from a command handler or a debug screen. A small set of tags held by the facade is simpler and sits right next to the threshold it complements. I also considered a per-tag threshold map, but that is more than the need: the wish is "show me everything from this tag", which a set expresses directly.

So I keep a static `printedTags` set, a `CopyOnWriteArraySet<String>`, because `write` is called from any thread and reads far outweigh changes; iteration is never needed, only `contains`, `add`, `remove` and `clear`, all safe without extra locking on that set. Three static methods manage it: `setTagPrinted(tag, printed)` adds or removes a tag, `isTagPrinted(tag)` answers whether it is on, and `clearPrintedTags()` returns every tag to the usual rule. The print condition in `write` gains a third alternative, `isTagPrinted(tag)`, after the two existing ones, so the flag and the threshold keep working exactly as before and the set lookup is only reached when both fail.

Edge cases: `write` receives the tag as passed and prints it with `String.valueOf(tag)`, so a null tag is possible. I treat null as never selected: `setTagPrinted` ignores it and `isTagPrinted` returns false for it, rather than letting "null" become a tag someone can switch on by accident. Tags are matched exactly and case-sensitively, which matches how Android's log shows them. Since the set is static, like `printPriority` and the event bus, it lives for the process; that is consistent with the rest of the facade.

Nothing about the event bus changes. Every entry is still posted as a `LogEntryEvent` regardless of level, print flag or tag selection, so the debug-log upload sees the same lines as before. The class comment currently says only the boolean lets a line through below `printPriority`; I extend it to mention selected tags as well, so it stays true. No new dependency is needed beyond `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, which I import.

An example with `printPriority` set to `Log.WARN`: `Logger.debug("Scanner", "opened")` maps to `Log.DEBUG`, which is below `Log.WARN`, and `print` is false, so today nothing is printed and only the bus entry appears. After `Logger.setTagPrinted("Scanner", true)` the same call prints at debug priority, while `Logger.debug("ViewController", "x")` stays silent. After `setTagPrinted("Scanner", false)` or `clearPrintedTags()` the scanner line is silent again. With `printPriority` left at its default `Log.VERBOSE`, everything prints as before and the set makes no difference.

A test should pin down that a selected tag prints below the threshold, that an unselected tag at the same level does not, that switching a tag off and clearing restore the old behaviour, that null is neither stored nor reported as printed, and that the bus still receives every entry in all these cases. Since the state is static, the test should call `clearPrintedTags()` and restore `printPriority` in its teardown so other tests are not affected.

@@ -6,13 +6,17 @@
 import com.telbero.android.lib.controller.logger.upload.UploadConfig;
 import com.telbero.android.lib.controller.logger.upload.UploadConfigEvent;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's static log facade. Each call writes the line to Android's log and posts it as a
  * {@link LogEntryEvent} on the app's event bus (once {@link #attach(ConfigStore)} gave it one), where
  * the debug-log service collects it for upload.
  * <p>
  * The optional boolean marks a line to be printed to Android's log even below {@link #printPriority};
- * every line is posted to the bus whatever its level.
+ * so does a tag switched on with {@link #setTagPrinted(String, boolean)}. Every line is posted to the
+ * bus whatever its level.
  * <p>
  * The app graph provides an instance, built from the app's config store, that posts debug-log
  * settings to the logging service.
@@ -33,6 +37,34 @@
     /** Gives the facade the app's event bus; entries are posted there from now on. */
     public static void attach(ConfigStore bus) {
         eventBus = bus;
+    }
+
+    /** Tags whose lines are printed to Android's log whatever their level. */
+    private static final Set<String> printedTags = new CopyOnWriteArraySet<>();
+
+    /**
+     * Prints every line with the given tag to Android's log, even below {@link #printPriority}
+     * ({@code printed} true), or leaves that tag to the usual rule again (false). A null tag is ignored.
+     */
+    public static void setTagPrinted(String tag, boolean printed) {
+        if (tag == null) {
+            return;
+        }
+        if (printed) {
+            printedTags.add(tag);
+        } else {
+            printedTags.remove(tag);
+        }
+    }
+
+    /** Whether lines with the given tag are printed whatever their level. */
+    public static boolean isTagPrinted(String tag) {
+        return tag != null && printedTags.contains(tag);
+    }
+
+    /** Leaves every tag to the usual rule again. */
+    public static void clearPrintedTags() {
+        printedTags.clear();
     }
 
     public static void verbose(String tag, String message) {
@@ -95,7 +127,7 @@
 
     static void write(int verbosity, String tag, String message, Throwable throwable, boolean print) {
         int priority = priorityOf(verbosity);
-        if (print || priority >= printPriority) {
+        if (print || priority >= printPriority || isTagPrinted(tag)) {
             String line = String.valueOf(message);
             if (throwable != null) {
                 line = line + '\n' + Log.getStackTraceString(throwable);
